Quitting the app only finishes the activities that are on the stack at that moment, and the process is killed 300 ms later whatever has happened in between. An activity that appears in that gap, for example one further down the task that the system brings back after a restored session, is killed unfinished, so the system may bring the app straight back. Quitting should also finish activities that turn up while it is under way, and end the process only once none are left, within a few seconds at most. An ordinary quit should take no longer than today.

What exit promises is in its own description: it tells the listeners, finishes every activity, then ends the process so that the next launch starts afresh. The body is weaker than that. It takes one copy of mActivities under the lock, clears the list, calls finish on each live entry that is not already finishing, and posts a kill with a fixed delay of 300 ms. Nothing looks at the stack again between the copy and the kill.

That matters because the stack only holds activities that exist as objects in this process. After the system has reclaimed the process and the user comes back, Android recreates the activity on top and leaves those below as records until they are needed. They have no instance, so exit cannot see them. Finishing the top one is exactly what makes the system create the next one down, and that creation falls into the 300 ms the code leaves open.

AppLifecycleInit forwards activity creation to AppManager, so such a latecomer most likely does land in mActivities. It simply arrives too late: the copy is already taken, and when the posted task runs it goes directly to Process.killProcess. The activity dies with its record still unfinished, and the system is then free to start a new process for it. The user asks the app to quit and may see it come back. The existing comment also suggests that later lifecycle calls only remove things, which overlooks that they can add as well.

Take a restored task with a home screen at the bottom and a settings screen on top, only the latter having an instance. Today the copy holds one entry, settings, which is finished at 0 ms. Suppose home is created at 80 ms. The list then has one entry again, nobody reads it, and at 300 ms the process is killed with home never told to finish.

The direct remedy is to make the delayed task look before it kills. I pull the copy, clear and finish part out of exit into finishActivities and let it report whether it found a live activity. The delayed task calls it; if it found something, it waits another 300 ms and looks again, and otherwise it kills the process. In the example, home is finished at 300 ms, the next look at 600 ms finds an empty stack, and the process ends there with nothing unfinished.

An ordinary quit keeps its timing. With one live activity and nothing below it, that activity is finished at 0 ms, the look at 300 ms returns false and the kill follows immediately, which is the same moment as now. The privacy dialogs and the API test screen all leave through exit, so I do not want the common path to become slower for the sake of the rare one.

The waiting needs a bound. Something that keeps launching activities could otherwise keep the process alive for ever, and a quit that never quits is worse than the present fault. I allow ten extra waits after the first. If an activity turns up in every window, the looks happen at 300 ms, 600 ms and so on up to 3300 ms; the last one still finishes what it finds and then kills regardless. That covers eleven latecomers, one per look, and more if several arrive together.

I count any live activity as a reason to wait, including one that is already finishing. Such an activity does not need a second finish call, and the isFinishing check keeps that as it is, but its departure can still uncover another one below it. A cleared weak reference counts for nothing. Since each pass empties the list, an entry can hold up the kill once only, unless a lifecycle call puts it back.

I consider two other routes. One is finishAffinity, which also takes down the records below an activity; but it throws when the activity has a result set, and it only reaches activities with the same affinity, so it would swap one gap for another. The other is a flag that makes the lifecycle callbacks finish every new activity on arrival. It would react sooner, but the kill would still come at a fixed moment and cut a longer chain short, and the manager would be stuck in that mode if the process ever outlived the kill. Looking again before killing leaves the callbacks alone.

There are limits I accept. Each recreated screen can stay up until the next look, so a deep restored stack goes away in steps. If the system needs more than 300 ms to create the next activity, the look finds nothing and the outcome is the one we have today. A second call to exit during the wait tells the listeners again, as it does now, and starts its own series of looks, so whichever series first finds the stack empty ends the process.

One point has to be checked: which thread Scheduler runs its delayed tasks on. The task now calls finish, where before it only killed the process. Access to mActivities is safe either way, since the copy and clear stay inside the synchronized block and finish is called outside it. The main thread is still the proper place for finish, so it is probably worth confirming. I keep the delay constant an int so that the call to Scheduler.post receives the same type as the literal 300.

A test should pin down the sequence with a controllable scheduler. With one activity, the kill follows the first delayed task. With a second activity registered after exit, the first delayed task finishes it and does not kill, and the next one does. With a new activity before every task, the eleventh task finishes the last arrival and kills. The listeners should hear onAppExit once per call to exit, however many looks follow. The file's opening comment, the description of exit and the comment at the copy also have to change, because they describe a single round.

@@ -3,7 +3,8 @@
  * reported as destroyed can still be collected; lookups skip cleared references. Its onActivity
  * methods have to be called from outside. Front and background come from ActivityLifecycleHelper,
  * which this class subscribes to when the instance is built, and are passed on to the
- * OnAppListeners. exit sends onAppExit, finishes the activities and schedules the process kill.
+ * OnAppListeners. exit sends onAppExit and finishes the activities; the process is killed after a
+ * delay, once no further activity has turned up or the limit on waiting is reached.
  */
 package com.zalrimex.utils;
 
@@ -32,6 +33,18 @@
 
         void onAppExit();
     }
+
+    /**
+     * How long exit waits after finishing activities before it looks at the stack again. Gives
+     * them time to run their teardown, and the system time to bring up what lay beneath them.
+     */
+    private static final int EXIT_WAIT_MS = 300;
+
+    /**
+     * How many times exit may wait again because another activity has turned up; after that the
+     * process is killed regardless.
+     */
+    private static final int EXIT_MAX_EXTRA_WAITS = 10;
 
     private static final AppManager INSTANCE = new AppManager();
 
@@ -150,30 +163,56 @@
 
     /**
      * Quits the app: tells the listeners, finishes every activity, then ends the process so that
-     * the next launch starts afresh.
+     * the next launch starts afresh. Activities that turn up in the meantime, such as those the
+     * system recreates from further down a restored task, are finished too before the process
+     * ends.
      */
     public void exit() {
         mListeners.fireEvent((l, args) -> l.onAppExit());
+        finishActivities();
+        scheduleKill(EXIT_MAX_EXTRA_WAITS);
+    }
+
+    /**
+     * Empties the stack and finishes the activities that were on it.
+     *
+     * @return whether there was any live activity, already finishing or not
+     */
+    private boolean finishActivities() {
         List<WeakReference<Activity>> copy;
         synchronized (this) {
             // Copied and cleared under the lock so that the activities are finished without
-            // holding it; later lifecycle calls then find nothing to remove.
+            // holding it; what the next call finds has been put on the stack since this one.
             copy = new ArrayList<>(mActivities);
             mActivities.clear();
         }
+        boolean found = false;
         for (WeakReference<Activity> ref : copy) {
             Activity a = ref.get();
-            if (a != null && !a.isFinishing()) {
+            if (a == null) {
+                continue;
+            }
+            // One that is already finishing counts as well: its going can still uncover another.
+            found = true;
+            if (!a.isFinishing()) {
                 a.finish();
             }
         }
-        // The 300 ms delay gives the finishing activities time to run their teardown before the
-        // process is killed.
+        return found;
+    }
+
+    private void scheduleKill(int extraWaits) {
         Scheduler.post(new Runnable() {
             @Override
             public void run() {
+                // An activity killed without being finished may be restarted by the system, so
+                // latecomers are finished first and given the same delay as the others.
+                if (finishActivities() && extraWaits > 0) {
+                    scheduleKill(extraWaits - 1);
+                    return;
+                }
                 Process.killProcess(Process.myPid());
             }
-        }, 300);
+        }, EXIT_WAIT_MS);
     }
 }
